A connection provider set on the session is meant to stand in place of the config.cfg entry for its level, but it ends up last, after every other entry. It should keep the replaced entry's position, also when a provider is set again, so overriding a driver does not reorder the configuration.

The comment on setConnectionProvider promises a driver "in place of the one config.cfg names", and getConfigEntries only half delivers that. Its inner loop removes each entry of driver type "c" with the provider's invocation level, then calls addElement, which always appends. The right entry is replaced, but at the wrong position. setConnectionProvider has the same habit with m_providers: setting a level a second time drops the earlier provider and appends the new one, so the levels change order among themselves. The security driver manager probably works through the entries in sequence, which would make the order matter; that still has to be checked there. Either way, overriding one class name should not rearrange the rest.

Take entries for "session", "olap" and "bicatalog" in that order, all of type "c", and a provider for "session". Today the result is "olap", "bicatalog", "session"; with the position kept it is "session", "olap", "bicatalog". Likewise, setting "session", then "olap", then "session" again leaves m_providers as "olap", "session" today, and "session", "olap" afterwards. AwEvalUtil sets a "bicatalog" provider, so overriding a level is something the program really does.

I keep both backward loops and remember the index of each removal. As they run downwards, the last index remembered is the lowest match, and removals above it do not shift it, so it is still valid for insertElementAt. Overwriting the first match with setElementAt would also work, but any further entries for the level would then need separate handling. Starting the position at the vector's size covers a level with no match: the provider still goes at the end, as now. An empty vector gives position 0, which insertElementAt accepts.

The matching conditions stay as they are, so an entry of another driver type at the same level is neither removed nor used as the position. Tests should pin down an override of the first, a middle and the last entry, two entries for one level collapsing into the earlier slot, a level without an entry going last, and a provider set twice keeping its place. The comment on setConnectionProvider should state the ordering, since callers can now count on it.

@@ -147,16 +147,21 @@
 
   /**
    * Sets the connection driver of an invocation level ("session", "olap", "bicatalog"...), in
-   * place of the one config.cfg names.
+   * place of the one config.cfg names and at its position. A level set again keeps its place
+   * among the providers; a level config.cfg does not name comes after its entries.
    */
   public void setConnectionProvider(String invocationLevel, String className, boolean required)
   {
+    int position = m_providers.size();
     for (int i = m_providers.size() - 1; i >= 0; i--)
     {
       if (((ConfigEntry)m_providers.elementAt(i)).getInvocationLevel().equals(invocationLevel))
+      {
         m_providers.removeElementAt(i);
-    }
-    m_providers.addElement(new ConfigEntry("c", invocationLevel, required ? "required" : "notrequired", className, null));
+        position = i;
+      }
+    }
+    m_providers.insertElementAt(new ConfigEntry("c", invocationLevel, required ? "required" : "notrequired", className, null), position);
   }
 
   /**
@@ -263,13 +268,18 @@
     for (Enumeration e = m_providers.elements(); e.hasMoreElements();)
     {
       ConfigEntry provider = (ConfigEntry)e.nextElement();
+      // the provider takes the position of the first entry it replaces, else the end
+      int position = entries.size();
       for (int i = entries.size() - 1; i >= 0; i--)
       {
         ConfigEntry entry = (ConfigEntry)entries.elementAt(i);
         if (entry.getDriverType().equalsIgnoreCase("c") && entry.getInvocationLevel().equals(provider.getInvocationLevel()))
+        {
           entries.removeElementAt(i);
+          position = i;
+        }
       }
-      entries.addElement(provider);
+      entries.insertElementAt(provider, position);
     }
     return entries;
   }
